When the open orders screen loses its view but the fragment lives on, as on the back stack, the pieces built for the old view are not let go. The load and type observers stay tied to the fragment, so each rebuilt view adds another pair and one update is handled several times. The old adapter and empty view also linger until the whole fragment is destroyed.

Each view should have exactly one set of observers, and its adapter and empty view should be released with it. Login state changes and order-list change events must keep working while the view is gone.

A fragment has two lifetimes, its own and that of its view, and this class treats them as one. The cleanup sits in onDestroy, which runs once at the very end. When the fragment goes onto the back stack, only the view is destroyed, and a new one is built on return. Nothing here reacts to that intermediate step, so whatever was set up for the first view is still around when the second one arrives.

The clearest symptom is in the two LiveData observers. Both loadFinished and typeLive are observed with this, the fragment, as owner, and each call passes a freshly created Observer. LiveData only drops an observer by itself when its owner is destroyed, and the fragment is not destroyed by a trip to the back stack. The registrations therefore add up, one pair per view.

Take a user who opens the screen, navigates forward and comes back twice, so that three views have been built. Under the present lines loadFinished has three observers and typeLive has three. A single new type string is handed to the adapter three times, and a single load result of false runs through onChanged three times. With the view's lifecycle as owner, the first two pairs go away with their views, so the same type string and the same false are each handled once. For a user who never leaves the screen there is one view and one pair, before and after.

I use getViewLifecycleOwner() for both. The class already has another pattern for dataChanged, where the callback is kept in a field and the old one is unregistered first. I could copy that with two more observer fields, but LiveData supports owner-scoped removal directly, and the view's owner expresses exactly the lifetime wanted. This does rely on the observers being registered while a view exists. The base class probably calls the setup from onViewCreated, where that holds.

The second half is emptyBinding and submitAdapter. Today emptyBinding is unbound only in onDestroy, and the field can hold just one binding, so with several views only the last one is ever unbound. The adapter is never let go at all. Both belong to a view, so I release them in an onDestroyView override: the recycler view is given a null adapter, submitAdapter is cleared, and emptyBinding is unbound and set to null. Detaching from the recycler view matters because clearing the field alone leaves the adapter reachable through the list that shows it. I do this before calling super, since the base class may release its own binding there. The emptyBinding block in onDestroy then has nothing left to do and goes.

Not everything should move. The TokenData subscription looks like a candidate, but if it stopped with the view, a login or logout that happens while the fragment is on the back stack would be missed, and the empty view could come back with the wrong title. It only touches submitViewModel, which lives as long as the fragment, so both stay in onDestroy. The comment there should say why, because the split is easy to undo by accident.

The dataChanged callback is the awkward one, because it does two jobs. It refreshes the adapter, which is view work, and it posts OrderListChangedEvent(0) when refreshEnabled is true, which is for other listeners. Unregistering it in onDestroyView would silence that event whenever the view is gone, and a listener would notice. So the callback stays registered, and only the refresh becomes conditional on submitAdapter being present.

That condition is necessary, not decorative. Once onDestroyView clears submitAdapter, an order update arriving without a view would otherwise fail with a null pointer. The same could happen briefly during a rebuild if loading options triggers a change before the new adapter is made. With refreshEnabled true and no view, an update today calls notifyDataSetChanged on a leftover adapter and posts the event; afterwards it skips the refresh and still posts the event. With a view present, both still happen in the same order. Skipping the refresh loses nothing as long as the new adapter is built over the view model's current orders, which the setup probably does.

The type filter survives a rebuild as well. LiveData hands its latest value to a new observer once its owner becomes active, so a fresh adapter receives the current type just as it does now. The same applies to the last load result for the new empty view.

A test should drive the fragment through destroying and rebuilding its view, then emit one type and one load result and check that each is handled once. A second case should change the order data while no view exists, with refreshEnabled true, and expect no exception and one posted event. A third should send TokenData in that same gap and check that the rebuilt empty view shows the matching title. Destroying the fragment for good should still end the subscription and call onDestroy on submitViewModel.

@@ -48,6 +48,8 @@
 
 public class TradeSubmitFragment extends BaseFragment<RecyclerTextBinding, CurrentOrdersViewModel> {
 
+    // Both belong to the current view: built in initViewObservable, released in onDestroyView, and
+    // null while the fragment has no view.
     private LinearTextBinding emptyBinding;
     private SubmitAdapter submitAdapter;
     private LoginStatusViewModel submitViewModel;
@@ -67,15 +69,26 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the bus subscription, then releases the empty view binding and the login view
-        // model so none outlive the fragment.
-        RxSubscriptions.remove(subscription);
+    public void onDestroyView() {
+        // The view can be destroyed and rebuilt while the fragment lives on, for example on the
+        // back stack, so what was built for this view is released with it. This runs before super
+        // because the base class may release its own binding there.
+        binding.recyclerView.setAdapter(null);
+        submitAdapter = null;
         if (emptyBinding != null) {
             emptyBinding.unbind();
             emptyBinding = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops the bus subscription, then releases the login view model so neither outlives the
+        // fragment. They are kept until here, not just until onDestroyView, so that a login or
+        // logout that happens while there is no view still reaches the next empty view.
+        RxSubscriptions.remove(subscription);
         if (submitViewModel != null) {
             submitViewModel.onDestroy();
             submitViewModel = null;
@@ -162,7 +175,12 @@
         dataChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                submitAdapter.notifyDataSetChanged();
+                // The callback stays registered while the fragment has no view, so that the event
+                // below is still posted. There is no adapter to refresh then, and the next view
+                // builds a new one over the current orders.
+                if (submitAdapter != null) {
+                    submitAdapter.notifyDataSetChanged();
+                }
                 // OrderListChangedEvent(0) tells listeners that this list changed. It is only posted when
                 // live refresh is enabled.
                 if (refreshEnabled) {
@@ -171,8 +189,10 @@
             }
         };
         viewModel.dataChanged.addOnPropertyChangedCallback(dataChangedCallback);
-        // Observed with the fragment as lifecycle owner, so updates stop after it is destroyed.
-        viewModel.loadFinished.observe(this, new Observer<Boolean>() {
+        // Observed with the view as lifecycle owner, so the observers go away with their view and a
+        // rebuilt view does not stack a second set. The new observers receive the latest values
+        // again once the view is started.
+        viewModel.loadFinished.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (submitViewModel != null) {
@@ -181,7 +201,7 @@
                 }
             }
         });
-        viewModel.typeLive.observe(this, new Observer<String>() {
+        viewModel.typeLive.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Each new type string is handed to the adapter, which filters the rows it shows.
